After a successful withdrawal application, the amount check still compares against the balance from the last load. The user can then enter an amount the remaining balance cannot cover and see it accepted. Until the next reload, checks should count amounts already applied for.

loadInfo stores the server's LiveWithdrawInfo and copies its gold leaf count into initialGoldLeaf, but nothing ever reads that field. checkAmount compares against withdrawInfo.getGoldLeafCount() in two rules: the balance-below-minimum rule that gives 4, and the over-balance rule that gives 1. On a successful application, the only field of withdrawInfo that submitWithdraw updates is the allowed times. The balance the checks rely on does not change, although the amount is no longer available. The final goldLeafCount parameter is in scope in the callback and is simply not used.

The presenter already keeps a per-load copy of the balance. I turn it into a running balance renamed remainingGoldLeaf, since "initial" would now be wrong. loadInfo still sets it from the fresh info, so a refresh returns it to the server's figure. The success path subtracts goldLeafCount right where it decrements the times. checkAmount reads the running value in both balance rules. I leave LiveWithdrawInfo alone because the view shows it and the only mutator this presenter uses on it is setTimes. The DAO and the view contract do not change, and codes and texts stay the same.

Edge cases: the deduction happens only on the same branch that decrements the times, so a non-null result with the view detached deducts nothing, as with times. A null result, an error or an invalid token leaves the balance as it was. If the running balance falls below the minimum, the first rule now reports 4 for every amount. That matches its meaning, because nothing withdrawable is left. A test should load info with min 100, max 1000 and balance 500, submit 300 successfully, and then check several amounts.

Example: in that setup, checkAmount(300) today gives 0 because 300 ≤ 500. With the change the running balance is 200, so 300 > 200 gives 1 and 150 gives 0. After a successful application of 450 instead, the running balance is 50, which is below 100, so any amount gives 4. Today amounts from 100 to 500 pass against the stale 500.

@@ -33,7 +33,11 @@
      */
     private LiveWithdrawInfo withdrawInfo;
     private UserPropertyAccountDao accountDao;
-    private int initialGoldLeaf;
+    /**
+     * Balance available for new applications: the gold leaf count from the last load minus every
+     * amount successfully applied for since then. checkAmount tests against this value.
+     */
+    private int remainingGoldLeaf;
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 
@@ -77,18 +81,19 @@
     /**
      * Rules are tested in order and the first match decides the code sent to the view. Example:
      * with min 100, max 1000 and balance 500, an amount of 50 gives 2, 800 gives 1 (over balance)
-     * and 300 gives 0. With a balance of 80, the result is always 4.
+     * and 300 gives 0. With a balance of 80, the result is always 4. The balance is the loaded one
+     * minus amounts applied for since, so after a successful 300 from 500, checking 300 gives 1.
      */
     public void checkAmount(int checkAmount) {
         WithdrawView withdrawInterface = getView();
         if (withdrawInfo != null) {
-            if (withdrawInfo.getGoldLeafCount() < withdrawInfo.getMinGoldLeaf()) {
+            if (remainingGoldLeaf < withdrawInfo.getMinGoldLeaf()) {
                 withdrawInterface.showCheckResult(4, checkAmount, getContext().getString(R.string.balance_too_little_to_exchange));
             } else if (checkAmount < withdrawInfo.getMinGoldLeaf()) {
                 withdrawInterface.showCheckResult(2, checkAmount, getContext().getString(R.string.exchange_little_than_min));
             } else if (checkAmount > withdrawInfo.getMaxGoldLeaf()) {
                 withdrawInterface.showCheckResult(1, checkAmount, getContext().getString(R.string.exchange_greater_than_max));
-            } else if (checkAmount > withdrawInfo.getGoldLeafCount()) {
+            } else if (checkAmount > remainingGoldLeaf) {
                 // Going over the current balance reports the same code 1 and text as going over
                 // the maximum.
                 withdrawInterface.showCheckResult(1, checkAmount, getContext().getString(R.string.exchange_greater_than_max));
@@ -104,7 +109,8 @@
 
     /**
      * On a non-null result with the view attached, it broadcasts "withdrawSuccess" on EventBus,
-     * uses up one allowed attempt in withdrawInfo, toasts and reports success. A null result, an
+     * uses up one allowed attempt in withdrawInfo, deducts goldLeafCount from the balance that
+     * checkAmount tests against, toasts and reports success. A null result, an
      * error or an invalid token all report failure.
      */
     public void submitWithdraw(final int goldLeafCount, String payeeAccNumber, String payeeName) {
@@ -115,6 +121,7 @@
                     if (getView() != null) {
                         EventBus.getDefault().post(true, "withdrawSuccess");
                         withdrawInfo.setTimes(withdrawInfo.getTimes() - 1);
+                        remainingGoldLeaf -= goldLeafCount;
                         ToastUtil.showShortToast(getContext(), getContext().getResources().getString(R.string.withdraw_application_post_success));
                         notifySubmitResult(true);
                     }
@@ -158,7 +165,7 @@
                 if (obj instanceof LiveWithdrawInfo) {
                     withdrawInfo = (LiveWithdrawInfo) obj;
                     infoLoaded = true;
-                    initialGoldLeaf = withdrawInfo.getGoldLeafCount();
+                    remainingGoldLeaf = withdrawInfo.getGoldLeafCount();
                     if (getView() != null) {
                         getView().showWithdrawInfo(withdrawInfo);
                     }
